Calling loadImage or loadImageFromUrl with a null, empty or whitespace-only URL still starts a background download. There is nothing to fetch, so the view should skip the download, show no image and stop the spinner. This avoids a pointless task and a stale or spinning view.

Today loadImage and loadImageFromUrl pass whatever string they receive straight into a new DownloadImageTask or LoadCloudImageTask. A null URL becomes the single element of the array given to execute. A blank URL is passed on the same way. Neither method checks the value first. The tasks probably try to open a connection and fail, so the view ends in whatever state those tasks leave after a failure. In a list row that is recycled, that could mean an old picture from a previous item, or a spinner that never stops. Message rows call both methods with an imageUrl taken from the message, and that value can plausibly be missing.

I want the check at the point where the view decides to start work, not inside the two task classes. One guard here covers both entry points, and no thread starts for a value that can never load. updateImage(null) is the obvious existing tool, but it leaves the spinner in its current state, which is the very thing to avoid. So I add a small private helper that clears the bitmap, keeps the image visible and hides the spinner. Beside it sits a private blank check that treats null and trimmed-empty strings the same. Both are private, so no caller-facing name changes. Any non-blank URL still goes to the task exactly as before.

Some examples. loadImage(null) today builds a DownloadImageTask and executes it with an array holding null. Afterwards it clears the image, leaves it visible, sets the spinner to INVISIBLE and starts no task. loadImageFromUrl("   ") behaves the same way instead of starting a LoadCloudImageTask. loadImage with a real http URL is unchanged.

loadCachedImage is left alone because ImageLoader takes an error resource and probably handles bad URLs itself. That still has to be checked, but it is a separate concern. A test should cover null, "" and whitespace on both methods: no task is started, the spinner ends INVISIBLE and the image has no drawable. It should also confirm that a normal URL still starts the matching task.

@@ -62,7 +62,25 @@
         }
     }
 
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Used when there is no URL to load: clears the image and hides the spinner instead of
+     * starting a background task.
+     */
+    private void showNoImage() {
+        image.setImageBitmap(null);
+        image.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.INVISIBLE);
+    }
+
     public void loadImage(String url) {
+        if(isBlankUrl(url)) {
+            showNoImage();
+            return;
+        }
         DownloadImageTask task = new DownloadImageTask(this);
         task.execute(new String[] { url });
     }
@@ -88,6 +106,10 @@
     }
 
     public void loadImageFromUrl(String imageUrl){
+        if(isBlankUrl(imageUrl)) {
+            showNoImage();
+            return;
+        }
         LoadCloudImageTask task = new LoadCloudImageTask(this);
         task.execute(new String[] { imageUrl });
     }
